The card test helpers fail in confusing ways. If reading the current user again delivers nothing, the sign-in and refresh helpers still hand back an id, whatever the session held before, so a broken login shows up later as an unrelated assertion. Making an extra package only works for an account that has exactly one package, because it trusts a fixed position in the package order. The helpers should fail at once, with a clear message, when no user arrives. Tests should also be able to create any number of named packages and get back the id of the one just made.

Today `refreshUser` registers a `UserListener`, runs `CurrentUserJob` and unregisters the listener in a `finally` block. It then returns `ServiceHolder.getTimestamp()`. Nothing records whether the listener was ever called. If the job posts no `UserProvider`, or posts one whose user is null, the method still returns a value. That value is whatever the holder kept from earlier, probably the previous test's user or a default. `signIn` returns the same value, so the suites that keep it as `me` and later call `defaultPackage(backend, me)` would read the wrong user's packages, or fail with a null lookup far from the real cause.

The listener is unregistered straight after `execute()`, so the code already assumes the event bus delivers synchronously on the calling thread. I can rely on that. The listener can count the non-null users it receives, and `refreshUser` can check the count once the job returns. If the count is zero, the helper throws an `IllegalStateException` that names `CurrentUserJob`, and the failure points at the login path. I keep the counter as a public field on the existing public `UserListener` and leave the `on` method's signature as it is, so anything else that subscribes one still works. I also keep calling `ServiceHolder.setService(p.getUser())` exactly as now. The id comes from `ServiceHolder.getTimestamp()` as before.

The second weakness is in `secondPackage`. It creates a package through `managePg("create", ...)` and then returns `packageOrder.get(1)`. This is right only when the account had exactly one package and the backend adds new packages at the end. If a test wants a third package, a second call returns the id at index 1, the package it already had, not the new one. If the store ever put new packages first, the helper would return the default package. Tests such as the catalog and detail suites move cards between packages, so a wrong id here would quietly test the wrong thing.

I could add more index-based helpers, such as a "third package" at index 2. That copies the same fragile assumption. A better way is to take a snapshot of the user's `packageOrder` under the store lock before the create call. After the call I return the first id that was not in the snapshot. This finds the newly created package whatever its position and however many packages exist. If no new id shows up, I throw instead of guessing. I make the snapshot a copy in an `ArrayList`, because the live list changes during the call. I read both the snapshot and the later check inside `synchronized (backend.store())`, as the existing helpers do.

So there is a general helper that takes a name, since the first argument of `PackageEditParam.Create` is probably the package name. `secondPackage` delegates to it with "second", keeping its signature and the other constructor arguments `1, 1, 0` exactly as they are. Its comment still holds. I change nothing in `signIn`, `publish` or `defaultPackage`.

Take a fresh account whose `packageOrder` is [41]. Under the present lines, `secondPackage` creates package 57 and reads index 1, giving 57. Under the new lines the snapshot is [41], the order after the call is [41, 57], and 57 is the only new id, so the result is the same. Now call it again to get a third package, 63. Today it returns index 1, which is 57 again. The new code compares [41, 57] with [41, 57, 63] and returns 63.

Now take `refreshUser` when the job posts nothing and the holder still keeps a user whose id is 12 from an earlier sign-in. Today the method returns 12. With the change the counter stays at zero and the helper throws "CurrentUserJob delivered no user". When the job does post a user, both versions return the same id.

One difference a caller would notice is that `signIn` and `refreshUser` now throw when no user arrives, where before they returned a stale id. `secondPackage` also differs on accounts that already have several packages. A test should pin down that two calls in a row to the new helper return two different ids, both present in the user's `packageOrder`. It should also check that `secondPackage` on a new account still equals the id at index 1. The helper needs `java.util.ArrayList` and `java.util.List` imported.

@@ -12,6 +12,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the card tests share: a signed-in user (as a login leaves it) and cards it publishes. */
 public final class CardTestSupport {
 
@@ -24,21 +27,30 @@
         return refreshUser();
     }
 
-    /** Reads the current user again (as the launch does) and sets it; returns its id. */
+    /** Reads the current user again (as the launch does) and sets it; returns its id. Fails if no user arrives. */
     public static long refreshUser() {
-        Object listener = new UserListener();
+        UserListener listener = new UserListener();
         ServiceFacade.eventBus().register(listener);
         try {
             new CurrentUserJob().execute();
         } finally {
             ServiceFacade.eventBus().unregister(listener);
         }
+        if (listener.received == 0) {
+            throw new IllegalStateException("CurrentUserJob delivered no user");
+        }
         return ServiceHolder.getTimestamp();
     }
 
     public static class UserListener {
+        /** How many non-null users the job has posted to this listener. */
+        public int received;
+
         @Subscribe
         public void on(CurrentUserJob.UserProvider p) {
+            if (p.getUser() != null) {
+                received++;
+            }
             ServiceHolder.setService(p.getUser());
         }
     }
@@ -59,10 +71,24 @@
 
     /** Makes the signed-in user a second package through the app's API client; returns its id. */
     public static long secondPackage(PupuBackend backend, long userId) {
+        return newPackage(backend, userId, "second");
+    }
+
+    /** Makes the signed-in user a package named {@code name} through the app's API client; returns its id. */
+    public static long newPackage(PupuBackend backend, long userId, String name) {
+        List<Long> before;
+        synchronized (backend.store()) {
+            before = new ArrayList<>(backend.store().users.get(userId).packageOrder);
+        }
         ServiceFacade.getInstance().getApiService()
-                .managePg("create", new PackageEditParam.Create("second", 1, 1, 0).getParams()).checkSuccess();
+                .managePg("create", new PackageEditParam.Create(name, 1, 1, 0).getParams()).checkSuccess();
         synchronized (backend.store()) {
-            return backend.store().users.get(userId).packageOrder.get(1);
+            for (Long id : backend.store().users.get(userId).packageOrder) {
+                if (!before.contains(id)) {
+                    return id;
+                }
+            }
         }
+        throw new IllegalStateException("no new package for user " + userId + " after creating " + name);
     }
 }
